Two sets of list_values arguments that differ only in the letter case of `like` are treated as different, with different hash codes. Yet the description of that argument says it is case-insensitive, so both ask for the same values. Anything that compares or keys on these parameters therefore sees two requests where there is one.

Make equality and hashing agree with the documented meaning of `like`, regardless of the machine's locale. The field name must stay case-sensitive, a null `like` must stay distinct from any text, and the stored `like` must keep the case it was given.

The class documents `like` as an optional substring, relevant for text fields, and states that the argument is case-insensitive. The comparison code does not honour that. Both `equalsWithNested` and `equalsValue` finish with `this.like.equals(other.like)`, and `hashCode` mixes in `this.like.hashCode()`. All three depend on the exact letters, so the class promises one meaning in its description and applies another when instances are compared.

Take two instances with a null `fieldName`, one with `like` set to "abc" and the other to "ABC". Under the present lines `equalsValue` returns false for them. The hash starts at 31 for the null field name, so the second step gives 961 plus the string hash: 97315 for "abc" and 65539 for "ABC". By the argument's own description these are the same request. With the case folded before comparing and hashing, `equalsValue` returns true and both hash to 97315.

The consequence depends on who compares these objects. I know that `ListValuesTask` reads `params.like` and builds its search text from it when it is not null, and that reading does not go through equality at all. Code that recognises repeated calls or compares argument beans probably goes through these methods, though, and it would treat a change of case as a new request. That still has to be checked, but the mismatch between description and comparison is wrong either way.

The most tempting alternative is to normalise `like` itself, for instance by lowercasing it when it is assigned. I reject that because `like` is a public field, written directly, so there is no single point where normalisation could happen reliably. It would also change the text `ListValuesTask` puts into its search, which nobody needs. The value should stay as the caller gave it, and only the question of whether two values mean the same should ignore case.

The next candidate is `equalsIgnoreCase` in the two equality methods with `toLowerCase()` in the hash. Those two do not apply the same rule. `toLowerCase()` without arguments follows the default locale, so under a Turkish locale "I" becomes a dotless letter while `equalsIgnoreCase` still matches "I" with "i". Equal instances could then hash differently, which breaks hash-based collections in a way that shows up only on some machines. I want a single folding rule behind both operations, so that equal values share a hash by construction.

So I fold each code point to upper case and then to lower case with the `Character` methods, which take no locale, and let both the comparison and the hash work on the folded string. Going through upper case first catches letters with more than one lower-case form, such as the two Greek sigmas, which plain lowercasing leaves apart. Walking by code point rather than by `char` also handles letters outside the basic plane. The cost is at most two short temporary strings per comparison, which is negligible for a search argument.

Null needs care. The description gives null the meaning of all values, so null has to match only null, as it does now, and the hash contribution of a null `like` stays 0. I keep the empty string distinct from null as well. An empty substring arguably matches everything too, but `ListValuesTask` branches on null, not on emptiness, and merging the two is a separate question. Surrounding spaces also remain significant, because they are part of the substring.

The field name is a different matter. Its description says nothing about case, and the comment in `equalsWithNested` states outright that it is compared case-sensitively. I leave that condition alone, so "City" and "city" remain different field names even when the `like` values match. The two equality methods must change together, because the comment in `equalsWithNested` says it gives the same answers as `equalsValue`. The class comment says that instances are compared with `String.equals`, which would no longer hold for `like`, so it has to be reworded.

There are limits to accept. Folding one code point at a time does not treat a sharp s as equal to "SS", and it does treat the dotless i as equal to "i". The service's own matching may differ on such letters, and I cannot settle that from this class. A more visible effect is that code using equality to notice any change in these arguments will no longer notice one that only alters the case of `like`. That is the intended result, since such a change does not alter what is requested.

A test should pin down that "abc" and "ABC" are equal through both methods and share a hash code, and repeat the hash check with "TITLE" and "title" under a Turkish default locale. It should also check that "abc" and "abd" stay different, that null equals null but neither "" nor "abc", and that field names differing in case keep two instances apart. Finally, it should confirm that `like` still reads back as "ABC" after a comparison, so that nobody later moves the folding into the stored value.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for a value-listing call: the field to read and an optional substring
- * filter, with LIST_VALUES_FUNCTION holding the call's name. Instances are compared field by field
- * with String.equals and hashed from the same two fields. Duplication goes through the copy
+ * filter, with LIST_VALUES_FUNCTION holding the call's name. Instances are compared field by field:
+ * fieldName with String.equals, like without regard to letter case, because the search it describes
+ * is case-insensitive. The hash follows the same rules. Duplication goes through the copy
  * constructor, which copy() calls and copyFieldsFrom mirrors on an existing instance.
  */
 package com.quarelia;
@@ -32,6 +33,10 @@
 	@ApiNameAnnotation("The name of the field to list values from.")
 	public String fieldName;
 
+	/**
+	 * Kept in the letter case it was given. Only comparing and hashing ignore the case, since two
+	 * spellings that differ in nothing else ask for the same values.
+	 */
 	@ApiNameAnnotation("Optional search substring. Only values containing this substring are retrieved. Relevant only for text fields. This argument is is case-insensitive; returns exact-cased values you should then use in filters. Use null for all.")
 	public String like;
 
@@ -69,7 +74,8 @@
 		if (this.fieldName != other.fieldName && (this.fieldName == null || other.fieldName == null || !this.fieldName.equals(other.fieldName))) {
 			return false;
 		}
-		if (this.like != other.like && (this.like == null || other.like == null || !this.like.equals(other.like))) {
+		// Unlike fieldName, like is a case-insensitive argument and is compared as one.
+		if (!sameLike(this.like, other.like)) {
 			return false;
 		}
 		return true;
@@ -81,7 +87,8 @@
 		if (this.fieldName != other.fieldName && (this.fieldName == null || other.fieldName == null || !this.fieldName.equals(other.fieldName))) {
 			return false;
 		}
-		if (this.like != other.like && (this.like == null || other.like == null || !this.like.equals(other.like))) {
+		// Same rule as in equalsWithNested: the letter case of like does not count.
+		if (!sameLike(this.like, other.like)) {
 			return false;
 		}
 		return true;
@@ -94,8 +101,36 @@
 		// Example: with fieldName and like both null, the steps give 31, then 31 * 31 + 0 = 961. A
 		// non-null like changes only the second step.
 		result = prime + ((this.fieldName == null) ? 0 : this.fieldName.hashCode());
-		result = prime * result + ((this.like == null) ? 0 : this.like.hashCode());
+		// The folded text is hashed, so that values sameLike accepts as equal share a hash code.
+		result = prime * result + ((this.like == null) ? 0 : foldCase(this.like).hashCode());
 		return result;
+	}
+
+	/**
+	 * Tells whether two like values describe the same search. Null means "all values" and matches
+	 * only another null; texts match when they differ in nothing but letter case.
+	 */
+	private static boolean sameLike(String first, String second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return foldCase(first).equals(foldCase(second));
+	}
+
+	/**
+	 * Removes case differences from a text. Works code point by code point with the Character
+	 * methods, which do not depend on the default locale. Going through upper case first also
+	 * joins letters that have more than one lower-case form.
+	 */
+	private static String foldCase(String text) {
+		final StringBuilder folded = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length()) {
+			final int codePoint = text.codePointAt(index);
+			folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+			index += Character.charCount(codePoint);
+		}
+		return folded.toString();
 	}
 
 
